The loading feedback on the doc-trade screen does not match what is actually loading. The list request and the department request share one progress dialog, so whichever answers first closes it while the other is still running. A swipe refresh stops its indicator at once and puts up a blocking dialog instead. Each swipe also starts a new list request, even if one is already running. The dialog should stay up until every request of the first load has answered. A refresh should show only the swipe indicator, keep it until the list answers, and never run twice at once.

Today `onCreate` starts two independent Retrofit calls, `getDocTradeList()` and `getDept()`. Each begins by setting the shared `progressDialog` non-cancelable and calling `show()`, and each of its callbacks calls `progressDialog.dismiss()`. The class comment already admits the result: whichever callback runs first closes the dialog for both. If the departments answer first, the dialog disappears while the grid is still empty and the list request is still in flight. The user then sees an interactive but blank screen with no sign that anything is still loading.

The swipe path has the opposite problem. `onRefresh` calls `getDocTradeList()` and then immediately calls `forumRefresh_layout.setRefreshing(false)`, before the request has even been sent. The swipe indicator, which is the natural feedback for a pull-to-refresh, vanishes at once and is replaced by a modal dialog. Nothing stops a user from swiping again as soon as that dialog closes. Nothing in `getDocTradeList` checks whether a list request is already running either, so overlapping calls are possible whenever the dialog is not in the way.

There is also a path in `getDept`'s `onResponse` where the dialog is never dismissed. The dismiss call comes after `response.errorBody().string()`, so if reading the error body throws, control jumps straight to the catch, which shows a toast but leaves the dialog up. The dialog is non-cancelable, so the screen would then stay blocked. Similarly, `getDocTradeList`'s `onResponse` only dismisses inside `if (response != null)`. That branch should not be reachable with Retrofit, but the structure makes the dismissal depend on it.

The underlying cause is that the dialog's visibility is driven by individual `show()`/`dismiss()` calls rather than by how many requests are outstanding. The fix I want is a small piece of loading state owned by the activity. A `pendingRequests` counter goes up when a request starts and down when it finishes. The dialog is shown by a request that wants it and closed only when the counter reaches zero. `startLoading(boolean showDialog)` increments the counter and shows the dialog if asked and not already showing. `finishLoading()` decrements the counter, never below zero, and dismisses once it hits zero.

I considered the lighter alternative the code itself hints at: chain the calls so `getDept` runs from inside the list callback and only the last one dismisses. That would serialise two unrelated requests and make the first load slower. It would also still leave the swipe path and the error-body path to be handled separately. A counter keeps both requests parallel and makes the dialog's state correct regardless of answer order. It also gives the refresh path a natural place to plug in.

For the list, a `docTradeLoading` flag records that a list request is in flight. `getDocTradeList` gains a `fromSwipe` parameter. If a list request is already running, the new call simply returns. The running request refills `mList` anyway, and its callback stops the swipe indicator, so a dropped swipe still ends correctly. The first load passes `false` and uses the dialog. A swipe passes `true` and calls `startLoading(false)`, so it counts toward the outstanding work but leaves the dialog alone. The method is private and only called from `onCreate` and its refresh listener, so changing its signature affects nothing outside the class.

Every list outcome must end the request exactly once. A helper, `finishDocTradeList()`, clears `docTradeLoading`, calls `forumRefresh_layout.setRefreshing(false)` and calls `finishLoading()`. `onResponse` calls it first thing, before the `response != null` check, and `onFailure` calls it in place of its dismiss. The catch block no longer dismisses, because the helper has already run by then. Calling `setRefreshing(false)` after the first, non-swipe load is harmless, because the layout is not refreshing then.

In `getDept`, `startLoading(true)` replaces the two dialog lines at the top. `finishLoading()` moves to the very beginning of `onResponse`, ahead of the `isSuccessful` check, so the error-body path can no longer skip it. `onFailure` calls `finishLoading()` instead of dismissing. The parsing, the status check and the toasts all stay as they are.

With the listener no longer calling `setRefreshing(false)` itself, the onRefresh body becomes a single `getDocTradeList(true)` plus a comment. The comment explains that the swipe indicator keeps spinning until the callback stops it. Three existing comments become false and need mending. The class header's sentence about whichever callback dismisses first. The line in `getDocTradeList` saying onResponse and onFailure both dismiss the dialog. And the `getDept` `onFailure` comment saying a transport failure only closes the dialog; after the change it ends that request's share of the wait.

Take the first load as a worked case. Under the present lines the dialog is shown twice, and if `getDept` answers first its `onResponse` dismisses it while the list is still pending, so the grid is empty with no indicator. Under the new lines `pendingRequests` goes 0 to 1 for the list and 1 to 2 for the departments. The department answer takes it to 1 and the dialog stays up. The list answer takes it to 0 and only then is the dialog dismissed. If the list answers first, the order of the steps flips but the outcome is the same.

Now take a swipe after everything has loaded. Today the swipe indicator is cleared synchronously in `onRefresh` and a modal dialog appears until the list answers. With the change, `pendingRequests` goes from 0 to 1 and `progressDialog` is not shown. The layout's own indicator keeps spinning until `finishDocTradeList` runs on the answer, and the counter returns to 0 with nothing to dismiss. A second swipe during that time finds `docTradeLoading` true and returns without starting another call, and the indicator stops when the first call completes. A failed refresh behaves the same way and still shows the existing "Something went wrong" toast.

Some edge cases need checking. A swipe cannot happen during the first load, because the dialog is non-cancelable and covers the screen, so a swipe-started request never overlaps a dialog-started list request. The counter is only touched from `onCreate`, the refresh listener and Retrofit's callbacks, which Retrofit on Android probably delivers on the main thread, so a plain int needs no synchronisation. The guard against going below zero only protects against a mistaken extra finish; with one start and one finish per request it should never trigger. Returning early from a second `getDocTradeList` leaves the counter untouched, which keeps starts and finishes paired.

A test should pin down answer order and pairing. With both first-load calls pending, completing the department call must leave the dialog showing, and completing the list call afterwards must dismiss it, and the reverse order must behave the same. A department response whose error body cannot be read must still close the dialog. A swipe must not show the dialog, and the layout must report refreshing until the list callback runs. A second `onRefresh` while the first is pending must not enqueue another `getDocTradeList` call. After every scenario, `pendingRequests` must be back at 0.

@@ -4,8 +4,9 @@
  * progress dialog, the list and its adapter, and finds the views that both callbacks use.
  * getDocTradeList refills mList in place and notifies the adapter, and swipe-to-refresh runs it
  * again. getDept fetches the departments, then setSpinnerValue fills the spinner and selects the
- * department whose id is stored under "departmentid". Both calls show the same progress dialog
- * object, so whichever callback dismisses it first closes it for both.
+ * department whose id is stored under "departmentid". The progress dialog counts the requests
+ * still waiting and closes only when the last of them answers; a swipe refresh shows the swipe
+ * indicator instead and keeps it until the list request has answered.
  */
 package lanratix.android;
 
@@ -53,6 +54,13 @@
     SwipeRefreshLayout forumRefresh_layout;
     SharedPref mSharedPref;
     Spinner depspinner;
+    /**
+     * Number of requests still waiting for an answer. The progress dialog is closed only when it
+     * drops back to zero, so one call answering first no longer hides the wait for the other.
+     */
+    private int pendingRequests = 0;
+    /** True while a list request is in flight, so a second swipe does not start another. */
+    private boolean docTradeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,13 @@
             }
         });
 
-        getDocTradeList();
+        getDocTradeList(false);
         forumRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDocTradeList();
-                // Stops the swipe spinner at once, before the call answers; the progress dialog
-                // shown by getDocTradeList covers the wait instead.
-                forumRefresh_layout.setRefreshing(false);
+                // The swipe indicator keeps spinning until the list request answers; its
+                // callback stops it, so no dialog covers the list during a refresh.
+                getDocTradeList(true);
             }
         });
         getDept();
@@ -98,18 +105,24 @@
         depspinner = findViewById(R.id.depSpinner);
     }
 
-    private void getDocTradeList() {
-        // The dialog can't be cancelled by the user; onResponse and onFailure both dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private void getDocTradeList(final boolean fromSwipe) {
+        // A second request while one is in flight is dropped; the running one refills the list
+        // and its callback stops the swipe indicator as well.
+        if (docTradeLoading) {
+            return;
+        }
+        docTradeLoading = true;
+        // A swipe already shows its own indicator, so only the first load uses the dialog.
+        // onResponse and onFailure both end this request's part of the wait.
+        startLoading(!fromSwipe);
 
         final Call<DocTradeResponse> call = RetrofitClient.getClient().create(RetrofitAPIService.class).getDocTradeList();
         call.enqueue(new Callback<DocTradeResponse>() {
             @Override
             public void onResponse(Call<DocTradeResponse> call, Response<DocTradeResponse> response) {
+                finishDocTradeList();
                 if (response != null) {
                     try {
-                        progressDialog.dismiss();
                         // Only HTTP 200 with the message "Success", in any case, changes the list.
                         // Other codes leave the list as it was and show nothing, and a null body
                         // or field throws into the catch, which only prints the stack trace.
@@ -126,7 +139,6 @@
                             }
                         }
                     } catch (Exception e) {
-                        progressDialog.dismiss();
                         e.printStackTrace();
                     }
                 }
@@ -134,7 +146,7 @@
 
             @Override
             public void onFailure(Call<DocTradeResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishDocTradeList();
                 Toast.makeText(DOctTradeListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
 
@@ -148,20 +160,21 @@
     private DeptResponse responseDep;
 
     private void getDept() {
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        startLoading(true);
 
         final Call<DeptResponse> call = RetrofitClient.getClient().create(RetrofitAPIService.class).getDepartment("");
         call.enqueue(new Callback<DeptResponse>() {
             @Override
             public void onResponse(Call<DeptResponse> call, Response<DeptResponse> response) {
+                // Ends this request's part of the wait first, so an error body that can't be read
+                // no longer leaves the dialog up.
+                finishLoading();
                 try {
                     // A failed response is logged; parsing still goes ahead and ends in the catch,
                     // which tells the user, once the body is null.
                     if (!response.isSuccessful()) {
                         Log.d("main", response.errorBody().string());
                     }
-                    progressDialog.dismiss();
                     Gson gson = new Gson();
                     // The body goes through Gson twice, to JSON and back, so responseDep is a new
                     // DeptResponse built from the body's fields.
@@ -184,11 +197,43 @@
 
             @Override
             public void onFailure(Call<DeptResponse> call, Throwable t) {
-                // A transport failure only closes the dialog; the spinner stays empty and no
-                // message is shown.
-                progressDialog.dismiss();
-            }
-        });
+                // A transport failure only ends this request's part of the wait; the spinner
+                // stays empty and no message is shown.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started. The dialog is shown only when asked for and not already up;
+     * it can't be cancelled by the user and stays until every counted request has finished.
+     */
+    private void startLoading(boolean showDialog) {
+        pendingRequests++;
+        if (showDialog && !progressDialog.isShowing()) {
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /** Counts a request as finished and closes the dialog once none are left waiting. */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a list request, whatever its outcome: allows the next one, stops the swipe indicator
+     * and releases its share of the progress dialog.
+     */
+    private void finishDocTradeList() {
+        docTradeLoading = false;
+        forumRefresh_layout.setRefreshing(false);
+        finishLoading();
     }
 
     private void setSpinnerValue(DeptResponse responseDep) {
